The tuberculosis tests depend on each other through the server's shared store. The first-visit test leaves its patient and visit behind. The follow-up test clears them itself, and its closing cleanup is skipped if any check fails. Adding a first visit and closing the case also sit in one test, so a failure in the first hides the second.

Each scenario should start from the same known patient, clean up even after a failure, and be reported separately. Please also check that closing updates the saved visit itself, and that editing one follow-up leaves another alone.

The class works against one store that outlives a single test. The follow-up test says so in its own first line: it clears LYJY1004, JKZX1040 and JKZX1041 because the other test keeps its patient and records. The first-visit test has no such line. It saves patient A3 and goes straight to the pager, trusting that nobody has left a first visit for that patient.

That trust holds only while everything passes. The follow-up test clears the codes again as its very last statement, after the final assertion. If any earlier assertion or cast fails, JUnit leaves the method there and the cleanup never runs. The seeded JKZX1040 record and perhaps a JKZX1041 record stay in the store, and the next test inherits them.

Suppose a leftover first visit for A3 is present when the first-visit test begins. Today the test saves A3 once more, opens the pager and taps tv1 expecting the add form, but the later part of the same test establishes that tv1 leads to FJHFristVisitsShowFragment once a first visit exists. So the failure would probably surface in the wrong test. With the store emptied beforehand, JKZX1040 holds zero records at that moment and the tap reaches the form.

The remedy is to move preparation and cleanup out of the test bodies into methods that JUnit runs around each of them. The one that runs before clears the three codes and then saves A3 with distbflag 1, exactly as both tests do now. The one that runs after clears the same codes, and JUnit calls it whether the test passed or threw. I clear on both sides deliberately: afterwards for the sake of whoever runs next, beforehand because another class may probably have left something in the same store.

I considered simply copying the clear call to the top of the first-visit test. It would fix the order dependence in one direction, but the skipped cleanup after a failure would remain, and every new scenario would need the same two calls. A try/finally in each body would cover failures, yet it adds noise to tests that already read as long sequences of taps.

JUnit runs the superclass's before methods ahead of the subclass's, and its after methods behind them. If PatientPagerTest manages its server that way, the server is ready when I seed and still there when I clear. I give the two methods names specific to this class, so that they are unlikely to override something inherited by accident.

The second problem is the length of the first-visit test. It adds a visit, reopens the patient, checks the show screen, and then carries on into 治疗结案 to close the case. These are two scenarios, and if the show screen check fails, nothing is learned about closing. I want the closing to be its own test, with its own name in the report, while every assertion it makes today is kept.

The closing needs an open first visit to work on. I could seed a minimal JKZX1040 record directly, as the follow-up test does, but the closing show may depend on fields that only the form writes. I would rather not change the conditions under which the existing closing checks hold. So both scenarios go through the same form-filling steps, shared in one helper that returns the stored record. The first-visit test still checks archiveid A3 and visitstyle 家庭 on it.

In the closing test the patient is then reopened after passClickGuard, with the same idle(500) that precedes the tap today, before tv2 is clicked. The only step that disappears from that path is the detour through tv1 and its show screen, which stays in the first-visit test. The intent started by tv2 should therefore still be the next one waiting to be taken.

The closing check itself can also be sharper. At present it reads closestatus from the record at position 0 of JKZX1040 and expects 2. That alone does not say that the record is the visit saved earlier. I add that the code still holds exactly one record, and that looking it up by the saved id also gives closestatus 2. A closing stored as a second record would then be caught directly by the count of 2.

For the follow-ups, opening the patient and moving to tab 1 is written out twice with the same waits, so it becomes one shared step. Adding a follow-up and editing the first listed one each take the 治疗月序 value as an argument. The wait after adding has to change too: today it is satisfied as soon as JKZX1041 is not empty, which is right for a first follow-up but returns at once for a second. Comparing against the count taken beforehand works for both: with one record already stored, it waits until there are two.

The existing follow-up scenario keeps its values: it adds 2, edits to 3 and reads zlyx back by id. I also have it confirm that 2 is stored before the edit, so that a 3 afterwards really shows a change, and that there is still a single record. An edit that stored a copy would leave two records and fail the count.

A single follow-up cannot reveal an edit that reaches the wrong record or too many of them. The new scenario therefore adds follow-ups with 2 and 4 and changes the first row of the list to 5. I do not want to assert which of the two comes first, since that is the list's business and not the point here. The stored values should be 5 together with either 2 or 4. If both were overwritten, the values would be 5 and 5, and the last check would fail; if nothing were updated, 5 would be missing.

One assumption still has to be checked when this runs: that the form accepts two follow-ups for the same patient on one day, which I expect but take from no rule in the test. The comments describing who seeds and who clears must also be brought up to date, because the claim that only the second test clears the codes no longer holds. The helpers remain private and the two existing test names stay, so anyone selecting them by name still finds them, although the closing checks now run under a name of their own.

@@ -1,10 +1,10 @@
 /*
  * Drives the tuberculosis screens of a patient opened at pager tab 3 through the PatientPagerTest
- * helpers and their test server. Each test seeds patient A3 in LYJY1004 with distbflag 1, fills
- * forms by picking spinner entries and typing into edit fields found by position, saves, and then
- * reads the stored JKZX1040 or JKZX1041 record back from the server's store. passClickGuard runs
- * before taps that come soon after another one. The second test clears the three codes itself,
- * both before and after it runs.
+ * helpers and their test server. Patient A3 is seeded in LYJY1004 with distbflag 1 before each
+ * test. The tests fill forms by picking spinner entries and typing into edit fields found by
+ * position, save, and then read the stored JKZX1040 or JKZX1041 record back from the server's
+ * store. passClickGuard runs before taps that come soon after another one. The three codes are
+ * cleared before and after every test, so that none meets the records of another.
  */
 package com.alnelia.health.view.yl_homemedicine;
 
@@ -35,20 +35,39 @@
 
 import medicalserve.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** The first home visit of a tuberculosis patient is added from the 入户 tab, stored (JKZX1040), and then shown. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The first home visit of a tuberculosis patient is added from the 入户 tab, stored (JKZX1040), shown and
+ * closed; the follow-ups (JKZX1041) are added, listed, shown and edited from the 随访 tab.
+ */
 public class PhthisisTest extends PatientPagerTest {
 
-    @Test
-    public void firstVisitIsAddedThenOpensAsShown() throws Exception {
+    @Before
+    public void seedPhthisisPatient() throws Exception {
+        clearPhthisisRecords();
         // The patient record is saved with empty area and origin arguments, unlike the records
         // seeded in the 事项 tests.
         server.getStore().save("LYJY1004", new JSONObject().fluentPut("archiveid", "A3").fluentPut("fullname", "王五")
                 .fluentPut("distbflag", "1"), "doc01", "", "", "");
+    }
+
+    /** Runs after a failed test too, so that its records do not decide how the next one goes. */
+    @After
+    public void clearPhthisisRecords() {
+        clear("LYJY1004", "JKZX1040", "JKZX1041");
+    }
+
+    /** Adds the first visit of A3 through its form and returns the stored record. */
+    private JSONObject addFirstVisit() throws Exception {
         // page picks the FJHTypeFragment out of the pager opened at tab 3.
         FJHTypeFragment tab = page(openPatient(3 /* 肺结核 */), FJHTypeFragment.class);
         tap(tab.getView().findViewById(R.id.tv1));
@@ -59,7 +78,12 @@
         save(form);
         // Saving is asynchronous, so the store is polled until the record appears.
         assertTrue(waitFor(() -> !server.getStore().records("JKZX1040").isEmpty(), 10000));
-        JSONObject saved = server.getStore().records("JKZX1040").get(0).data;
+        return server.getStore().records("JKZX1040").get(0).data;
+    }
+
+    @Test
+    public void firstVisitIsAddedThenOpensAsShown() throws Exception {
+        JSONObject saved = addFirstVisit();
         assertEquals("A3", saved.getString("archiveid"));
         assertEquals("家庭", saved.getString("visitstyle"));
 
@@ -70,8 +94,15 @@
         idle(500);
         tap(again.getView().findViewById(R.id.tv1));
         assertTrue(openNext(again.getActivity()) instanceof FJHFristVisitsShowFragment);
-
-        // the open case is closed from 治疗结案: its show offers 修改 until the closing is saved
+    }
+
+    /** The open case is closed from 治疗结案: its show offers 修改 until the closing is saved. */
+    @Test
+    public void openCaseIsClosedFromItsShow() throws Exception {
+        JSONObject saved = addFirstVisit();
+        passClickGuard();
+        FJHTypeFragment again = page(openPatient(3 /* 肺结核 */), FJHTypeFragment.class);
+        idle(500);
         passClickGuard();
         // The next started activity is built into a controller rather than started, so that the
         // test can pause and resume it later.
@@ -92,6 +123,9 @@
         assertTrue(waitFor(closing.getActivity()::isFinishing, 10000));
         // Picking entry 1 of the 结案状态 spinner stores closestatus 2 on the first-visit record.
         assertEquals("2", server.getStore().records("JKZX1040").get(0).data.getString("closestatus"));
+        // The closing goes onto the saved visit itself, not into a record of its own.
+        assertEquals(1, server.getStore().records("JKZX1040").size());
+        assertEquals("2", server.getStore().selectId("JKZX1040", saved.getString("id")).getString("closestatus"));
         endScreen.pause().resume(); // back on the show, which reloads the record, now closed
         idle(500);
         // The reloaded show offers no menu once the case is closed.
@@ -105,34 +139,63 @@
 
     @Test
     public void otherVisitIsAddedListedShownAndEdited() throws Exception {
-        clear("LYJY1004", "JKZX1040", "JKZX1041"); // the other test of the class keeps its patient and records
-        server.getStore().save("LYJY1004", new JSONObject().fluentPut("archiveid", "A3").fluentPut("fullname", "王五")
-                .fluentPut("distbflag", "1"), "doc01", "", "", "");
         // A first visit already exists for A3, so the test works on the 随访 tab rather than the
         // first-visit form.
         server.getStore().save("JKZX1040", new JSONObject().fluentPut("archiveid", "A3").fluentPut("visitstyle", "家庭"), "doc01", "", "", "");
+        addOtherVisit("2");
+        JSONObject saved = server.getStore().records("JKZX1041").get(0).data;
+        assertEquals("2", saved.getString("zlyx"));
+        // The id is kept so that the edit can be checked on this same record.
+        String id = saved.getString("id");
+        editFirstListed("3");
+        // Reading the record by its id shows that the edit updated the saved follow-up.
+        assertEquals("3", server.getStore().selectId("JKZX1041", id).getString("zlyx"));
+        assertEquals(1, server.getStore().records("JKZX1041").size());
+    }
+
+    @Test
+    public void editChangesOnlyTheTappedOtherVisit() throws Exception {
+        server.getStore().save("JKZX1040", new JSONObject().fluentPut("archiveid", "A3").fluentPut("visitstyle", "家庭"), "doc01", "", "", "");
+        addOtherVisit("2");
+        addOtherVisit("4");
+        editFirstListed("5");
+        List<String> months = new ArrayList<>();
+        for (RecordStore.Rec rec : server.getStore().records("JKZX1041")) months.add(rec.data.getString("zlyx"));
+        assertEquals(2, months.size());
+        assertTrue(months.contains("5"));
+        // Which of the two is listed first does not matter here, only that the other one is kept.
+        assertTrue(months.contains("2") || months.contains("4"));
+    }
+
+    /** Opens the patient afresh and turns to the 随访 tab. */
+    private BlueTabViewPagerFragment openFlupTab() throws Exception {
+        passClickGuard();
         BlueTabViewPagerFragment tabs = openPatient(3 /* 肺结核 */);
         idle(500);
         passClickGuard();
         // Tab 1 of the pager is the follow-up list.
         tapTab(tabs, 1);
+        return tabs;
+    }
+
+    /** Adds a follow-up with the given 治疗月序 through its form and waits until it is stored. */
+    private void addOtherVisit(String zlyx) throws Exception {
+        int before = server.getStore().records("JKZX1041").size();
+        BlueTabViewPagerFragment tabs = openFlupTab();
         passClickGuard();
         tapMenu(tabs, "新增");
         FJHOtherVisitsAddFragment form = (FJHOtherVisitsAddFragment) openNext(tabs.getActivity());
         pick(nth(form.getView(), ItemSpinner.class, 0), 0); // 随访方式
-        type(nth(form.getView(), ItemEditText.class, 0), "2"); // 治疗月序
+        type(nth(form.getView(), ItemEditText.class, 0), zlyx); // 治疗月序
         pick(nth(form.getView(), ItemSpinner.class, 1), 0); // 督导人员; 症状及体征 and the other choices stay untouched
         passClickGuard();
         save(form);
-        assertTrue(waitFor(() -> !server.getStore().records("JKZX1041").isEmpty(), 10000));
-        // The id is kept so that the edit can be checked on this same record.
-        String id = server.getStore().records("JKZX1041").get(0).data.getString("id");
-
-        passClickGuard();
-        BlueTabViewPagerFragment again = openPatient(3 /* 肺结核 */);
-        idle(500);
-        passClickGuard();
-        tapTab(again, 1);
+        assertTrue(waitFor(() -> server.getStore().records("JKZX1041").size() > before, 10000));
+    }
+
+    /** Opens the first listed follow-up and saves it with another 治疗月序 through 修改. */
+    private void editFirstListed(String zlyx) throws Exception {
+        BlueTabViewPagerFragment again = openFlupTab();
         passClickGuard();
         // Tapping the first listed follow-up starts an activity, which start then creates from the
         // recorded intent.
@@ -145,13 +208,10 @@
         Fragment edit = openNext(shown);
         assertTrue(edit instanceof FJHOtherVisitsAddFragment);
         passClickGuard();
-        // The first edit field, 治疗月序, now gets 3, which is then read back from the store as zlyx.
-        type(nth(edit.getView(), ItemEditText.class, 0), "3");
+        // The first edit field, 治疗月序, gets the new value, which the store keeps as zlyx.
+        type(nth(edit.getView(), ItemEditText.class, 0), zlyx);
         save(edit);
         assertTrue(waitFor(edit.getActivity()::isFinishing, 10000));
-        // Reading the record by its id shows that the edit updated the saved follow-up.
-        assertEquals("3", server.getStore().selectId("JKZX1041", id).getString("zlyx"));
-        clear("LYJY1004", "JKZX1040", "JKZX1041");
     }
 
     /**
